A criteria entity always counts as one entity for each of its value spans. That suits a list of separate values, but not values that only mean something together, such as the two bounds of a range: such a criteria counts as 2 although it expresses one condition. Code that builds or adjusts an entity should be able to say that its criteria values belong together and have them count as one. Copies must keep that choice, and the printed form should show it when set. Entities that do not ask for this must behave exactly as now.

The count comes from getNoOfEntities. For an entity of type CRITERIA it returns the length of criteriaValueSpanArr, or 1 when the array is null; for every other type it returns 1. The array length is the only thing it looks at, so the entity has no means of distinguishing several independent values from several values that make up a single condition. Nothing else among the fields carries that information either: the only other one here is isDataSelected, which answers a different question.

Take a criteria for "between 10 and 20" whose array holds one span for each bound. Today getNoOfEntities gives 2, the same answer as for a criteria listing two separate regions. For the list, 2 is reasonable. For the range it overstates what was asked, and whatever compares or sums these counts probably gives the range more weight than it deserves. The class cannot work out which case it is in, because a span holds positions and not the meaning of the words between them, so the knowledge has to come from whoever builds the entity.

I therefore want a flag on the entity, isValueSpansGrouped, that is false unless somebody sets it. With it set, the range above counts as 1, and a criteria with three value spans counts as 1 where it counts as 3 today. With it unset, the two cases still give 2 and 3. The flag only matters inside the CRITERIA branch; a dimension or measure returns 1 whatever it says.

One alternative is to have callers merge the bounds into a single span before handing them over. That makes the count right without any new state, but it throws away where each value sits, and the multi-pass code reads the spans back through getCriteriaValueSpans, so it would lose the separate bounds. Another is to guess a range from the tokens lying between the spans. That would put language rules into what is a plain record, and it would change counts for existing callers without their asking. A flag keeps the spans intact and leaves the decision with the caller.

The empty and null arrays need care. At present a null array counts as 1 and an empty one as 0. Grouping is about reading several values as one, so it should not turn no values into one. I take the smaller of the length and 1 when the flag is set, which keeps the empty array at 0, and I test for null first so that it stays at 1 in both modes. A single span gives 1 either way. Returning a flat 1 for grouped criteria would be shorter, but it would make an empty criteria start counting merely because the flag is on.

The existing constructor takes seven arguments and is called from several places, including the mapper, the implicit match finder and the template replacer, the last of which passes null for the tokens and both span arguments. I keep that signature and let it delegate with false, while a second constructor takes the flag as an eighth argument. Since the two differ in the number of arguments, the calls that pass null stay unambiguous. The flag is a primitive boolean, unlike the Boolean next to it, because there is no third state to express and a null would fail when the count is computed.

I also want a setter and a getter. The value spans can already be replaced after construction through setCriteriaValueSpan, and replacing a list with a range, or the reverse, may change whether the values belong together. Replacing the spans does not touch the flag on its own: silently resetting it would surprise a caller that only corrects positions. Whoever swaps the spans for values of another kind has to set it as well, and the comment on the setter should say so.

Clone is the easy one to forget. It builds its result through the constructor, so if it kept the seven-argument form, a grouped range counting as 1 would yield a copy counting as 2. It has to pass the flag on. The flag is a plain value, so setting it on the copy later does not affect the source entity, in contrast to the arrays, which stay shared.

For toString I append the grouping only when it is set. Ordinary entities then print the same text as before, in case something compares or parses it, while a grouped one explains in its own output why its count is lower than its number of spans. The comments that say the spans alone decide the count also need to be brought in line, both at the top of the file and at the method.

A test should pin the count for null, empty, one, two and three spans with the flag off and on: 1, 0, 1, 2, 3 and then 1, 0, 1, 1, 1. It should also check that a non-criteria entity with the flag on gives 1, and that a clone of a grouped entity is still grouped. No existing caller asks for grouping, so counts only change once the code that recognises ranges sets it. The multi-pass code that reads the spans and the data-selected value from an entity probably builds a new one from them, and whether it should carry the flag along still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared entity record with the token spans of a criteria's values and a flag for
- * whether data was selected. The value spans decide how many entities a criteria counts for.
+ * whether data was selected. The value spans decide how many entities a criteria counts for,
+ * unless they are marked as grouped, in which case they count as one entity together.
  * Cloning gives a copy with a cloned metadata object, but it shares the tokens, span and
  * value-span array with the original.
  */
@@ -20,15 +21,30 @@
 
 	private Span[] criteriaValueSpanArr;
 	private Boolean isDataSelected;
+	// true when the value spans form one condition, like the two bounds of a range
+	private boolean isValueSpansGrouped;
 
 	public RAZEntityInfo(String[] tokens,Span span,
 			Span[] criteriaValueSpanArr,MetaDataInfo metaDataInformation,
 			QDEntityType qdEntityType, Boolean isSelected, Boolean isDataSelected) {
 		
+		this(tokens, span, criteriaValueSpanArr, metaDataInformation, qdEntityType, isSelected, isDataSelected, false);
+	}
+	
+	/**
+	 * Creates an entity and states whether its criteria values belong together and
+	 * so count as one entity
+	 */
+	public RAZEntityInfo(String[] tokens,Span span,
+			Span[] criteriaValueSpanArr,MetaDataInfo metaDataInformation,
+			QDEntityType qdEntityType, Boolean isSelected, Boolean isDataSelected,
+			boolean isValueSpansGrouped) {
+		
 		super(tokens, span, metaDataInformation, qdEntityType, isSelected);
 		
 		this.criteriaValueSpanArr = criteriaValueSpanArr;
 		this.isDataSelected = isDataSelected;
+		this.isValueSpansGrouped = isValueSpansGrouped;
 	}
 	
 	public void setCriteriaValueSpan(Span[] criteriaValueSpan){
@@ -39,20 +55,37 @@
 		return this.criteriaValueSpanArr;
 	}
 	
+	/**
+	 * Marks the criteria values as belonging together. Replacing the value spans does not
+	 * reset this, so set it again when the new values are of another kind.
+	 */
+	public void setValueSpansGrouped(boolean isValueSpansGrouped){
+		this.isValueSpansGrouped = isValueSpansGrouped;
+	}
+	
+	public boolean isValueSpansGrouped(){
+		return this.isValueSpansGrouped;
+	}
+	
 	public Boolean isDataSelected(){
 		return this.isDataSelected;
 	}
 	
 	/**
-	 * Criteria entities count one entity per criteria value span
+	 * Criteria entities count one entity per criteria value span, or one entity for all of
+	 * them when the value spans are grouped
 	 */
 	@Override
 	public int getNoOfEntities() {
 		
 		if(this.qdEntityType == RAZQDEntityType.CRITERIA) {
-			// A criteria with three value spans counts as 3, and a null array counts as 1, but an
-			// empty array counts as 0.
-			return this.criteriaValueSpanArr != null ? this.criteriaValueSpanArr.length : 1;
+			// A null array counts as 1 and an empty array counts as 0, grouped or not.
+			if(this.criteriaValueSpanArr == null) {
+				return 1;
+			}
+			// A criteria with three value spans counts as 3, or as 1 when they are grouped.
+			int noOfValues = this.criteriaValueSpanArr.length;
+			return this.isValueSpansGrouped ? Math.min(noOfValues, 1) : noOfValues;
 		} else {
 			return 1;
 		}
@@ -70,8 +103,8 @@
 		clonedMetaDataInfo.setColumnDataUsed(new LinkedHashSet<String>(Arrays.asList(metaDataInformation.getColumnDataUsed())));
 		
 		// Tokens, span and value spans are passed by reference, so the clone shares those arrays
-		// with this entity.
-		return new RAZEntityInfo(this.tokens,this.span,this.criteriaValueSpanArr,clonedMetaDataInfo,this.qdEntityType,this.isSelected,this.isDataSelected);
+		// with this entity. The grouping is handed on too, so that the clone counts the same.
+		return new RAZEntityInfo(this.tokens,this.span,this.criteriaValueSpanArr,clonedMetaDataInfo,this.qdEntityType,this.isSelected,this.isDataSelected,this.isValueSpansGrouped);
 	}
 
 	@Override
@@ -83,6 +116,9 @@
 		
 		string.append("Is DataSelected :").append(this.isDataSelected).append("\t");
 		string.append("criteria span :").append(Arrays.toString(this.criteriaValueSpanArr)).append("\t");
+		if(this.isValueSpansGrouped) {
+			string.append("criteria values grouped :").append(this.isValueSpansGrouped).append("\t");
+		}
 		
 		return string.toString();
 	}
